The marker builder for vehicles repeats the same eight-way heading choice three times, once each for the alarm, online and offline icon sets. Any change to how a heading maps to an icon, or any new icon set, has to be made in three places by hand, and the copies can easily drift apart. The heading rule and the status rule should each be written once, so the mapping stays easy to read and check. The icon chosen for every status and angle, including out-of-range angles, must stay exactly as it is today.

Today getNoClusterBitView inflates the marker layout, sets the vehicle name, and then picks the icon through a nested chain. The outer level tests status == 2, status == 1 and anything else. Inside each branch sits the same nine-way angle ladder: exact 0, the open interval 0..90, exact 90, 90..180, exact 180, 180..270, exact 270, 270..360, and a final else. Only the drawable prefix differs between the three copies: map_alarm_, map_online_ or map_offline_. Roughly sixty lines encode two independent decisions, which icon set and which heading, multiplied together.

The cause is that the two choices are written as one. Because the heading choice is buried inside each status branch, it has to be repeated. If I separate them, each can be written once. The heading decision becomes a number from 0 to 7, and the status decision becomes a lookup table of eight drawables. The icon is then the table entry at that index.

I order each table the way the ladder reads: 360, 45, 90, 135, 180, 225, 270, 315. That makes the index arithmetic simple. Any angle below 0 or at or above 360 gives index 0, matching the trailing else that falls back to the 360 icon. Inside 0..359, angle / 90 gives the quadrant. Angles that are exact multiples of 90 get index quadrant * 2, and all others get quadrant * 2 + 1. So 0 gives 0, 90 gives 2, 180 gives 4 and 270 gives 6. Anything strictly between two of those lands on the odd index of the midpoint icon.

The code itself suggests another way: keep the three status branches and replace only each inner ladder with a shared heading lookup. That still leaves three near-identical blocks that differ in one identifier. A small helper that returns the array for a status removes that too, and it keeps the existing rule in one readable place: 2 means alarm, 1 means online, and every other value, such as 0 or -1, means offline. I could also build resource names as strings and resolve them at runtime through the resources. That would hide the drawables from static checks and cost a lookup per marker, so plain int arrays of R.drawable references are the better fit. Those references stay valid in a static initializer even when R fields are not compile-time constants, because nothing here uses them in a switch.

Edge cases come from the bounds. The old ladder uses strict inequalities on the open intervals and equality on the four axes, and the new rule mirrors that: angle % 90 == 0 selects exactly the axis values inside the range. A value of 360 is excluded by angle >= 360 and falls to index 0, as the final else does today. Negative values go the same way, and that matters because Java's division and modulo on negatives would otherwise give odd results. The guard comes first, so they never reach the arithmetic. Nothing outside this class changes. getVehicleView still forwards name, status and angle unchanged, and callers that build a view from a GPS record and turn it into a bitmap get the same drawable they get now.

Two examples show the equivalence. With status 2 and angle 120, the present code reaches the 90..180 branch of the alarm ladder and sets map_alarm_135. Under the new lines, the status helper returns the alarm table, 120 / 90 is 1, 120 % 90 is 30 and not zero, so the index is 3, which holds map_alarm_135. With status 0 and angle 360, the present code falls through every test in the offline ladder to the final else and sets map_offline_360. The new guard returns 0 for 360, and the offline table's entry 0 is map_offline_360.

The comment explaining the angle buckets moves onto the heading helper, so it stays true and sits next to the rule it describes. The per-branch comments about the online and offline sets go away with the branches they described.

A test should pin the eight boundary and midpoint angles, 0, 45, 90, 135, 180, 225, 270 and 315, for each of the statuses 2, 1 and one other value. It should also cover 359, 360, -10 and 1, checking the background resource set on the map_marker_img view. That is the table that would catch any slip in the ordering of the arrays.

@@ -29,6 +29,25 @@
      */
     private Context mContext;
 
+    /**
+     * Heading icons per status, indexed by getHeadingIndex: 360, 45, 90, 135, 180, 225, 270, 315.
+     */
+    private static final int[] ALARM_ICONS = {
+            R.drawable.map_alarm_360, R.drawable.map_alarm_45, R.drawable.map_alarm_90,
+            R.drawable.map_alarm_135, R.drawable.map_alarm_180, R.drawable.map_alarm_225,
+            R.drawable.map_alarm_270, R.drawable.map_alarm_315
+    };
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.map_online_360, R.drawable.map_online_45, R.drawable.map_online_90,
+            R.drawable.map_online_135, R.drawable.map_online_180, R.drawable.map_online_225,
+            R.drawable.map_online_270, R.drawable.map_online_315
+    };
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.map_offline_360, R.drawable.map_offline_45, R.drawable.map_offline_90,
+            R.drawable.map_offline_135, R.drawable.map_offline_180, R.drawable.map_offline_225,
+            R.drawable.map_offline_270, R.drawable.map_offline_315
+    };
+
     public ViewUtil(Context context) {
         mContext = context;
     }
@@ -58,77 +77,38 @@
         TextView vehicleNameTv = (TextView) vehicleBitView.findViewById(R.id.map_marker_txt) ;
         ImageView vehicleIconIv = (ImageView) vehicleBitView.findViewById(R.id.map_marker_img) ;
         vehicleNameTv.setText(vehicle);
-        // Status picks the icon set: 2 and 1 have their own, and anything else, such as 0 or -1,
-        // falls to the offline set. The angle then picks one of eight headings: exact 0, 90, 180
-        // and 270 each get their own icon, and each open quadrant between them gets its midpoint
-        // icon. For example, 120 shows the 135 icon and 300 shows the 315 icon, while 0 and any
-        // value outside 0..359, such as 360 or -10, show the 360 icon.
+        vehicleIconIv.setBackgroundResource(getStatusIcons(status)[getHeadingIndex(angle)]);
+
+        return vehicleBitView;
+    }
+
+    /**
+     * Status picks the icon set: 2 and 1 have their own, and anything else, such as 0 or -1,
+     * falls to the offline set.
+     */
+    private static int[] getStatusIcons(int status){
         if (status == 2){
-            if (0 == angle){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_360);
-            }else if (0 < angle && angle < 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_45);
-            }else if (angle == 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_90);
-            }else if (90 < angle && angle < 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_135);
-            }else if (angle == 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_180);
-            }else if (180 < angle && angle < 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_225);
-            }else if (angle == 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_270);
-            }else if ((270 < angle && angle < 360)){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_315);
-            }else{
-                vehicleIconIv.setBackgroundResource(R.drawable.map_alarm_360);
-            }
+            return ALARM_ICONS;
         }else if (status == 1){
-            // Same angle buckets as the alarm branch, drawn from the online icons.
-            if (0 == angle){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_360);
-            }else if (0 < angle && angle < 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_45);
-            }else if (angle == 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_90);
-            }else if (90 < angle && angle < 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_135);
-            }else if (angle == 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_180);
-            }else if (180 < angle && angle < 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_225);
-            }else if (angle == 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_270);
-            }else if ((270 < angle && angle < 360)){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_315);
-            }else {
-                vehicleIconIv.setBackgroundResource(R.drawable.map_online_360);
-            }
-        }else{
-            // Offline icons, reached for any status other than 1 and 2, with the same angle
-            // buckets.
-            if (0 == angle) {
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_360);
-            }else if (0 < angle && angle < 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_45);
-            }else if (angle == 90){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_90);
-            }else if (90 < angle && angle < 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_135);
-            }else if (angle == 180){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_180);
-            }else if (180 < angle && angle < 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_225);
-            }else if (angle == 270){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_270);
-            }else if ((270 < angle && angle < 360)){
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_315);
-            }else{
-                vehicleIconIv.setBackgroundResource(R.drawable.map_offline_360);
-            }
-        }
-
-        return vehicleBitView;
+            return ONLINE_ICONS;
+        }
+        return OFFLINE_ICONS;
+    }
+
+    /**
+     * The angle picks one of eight headings: exact 0, 90, 180 and 270 each get their own icon,
+     * and each open quadrant between them gets its midpoint icon. For example, 120 shows the 135
+     * icon and 300 shows the 315 icon, while 0 and any value outside 0..359, such as 360 or -10,
+     * show the 360 icon.
+     */
+    private static int getHeadingIndex(int angle){
+        if (angle < 0 || angle >= 360){
+            return 0;
+        }
+        if (angle % 90 == 0){
+            return angle / 90 * 2;
+        }
+        return angle / 90 * 2 + 1;
     }
 
     /**
